When several inline Yandex ads are created one after another, a click that takes the user out of the app from an earlier row is logged as if it came from the most recently created one. The placement, ad group, provider title and block id in the click event then belong to the wrong ad, and the click can be dropped altogether when the newest ad has no mediator details. Each logged click should describe the ad the user actually left through, however many rows have been created since, so that click statistics per placement and block can be trusted.

The click event takes everything it reports from static state. sendAdClickEvent reads AdsInlineYandexViewholder.providerUnit for the guard, the event key, the ad group, the placement id, the provider title and the block id, and it reads the static realPlacementId to resolve the requested placement id. Both describe the latest createAdView call, as the comment on realPlacementId says, and createAdView sets the unit just before it calls showAd. There is one slot for the whole class, while a screen can hold any number of rows.

That would be harmless if the values were read immediately, but a click is not immediate. onLeftApplication runs whenever the user follows the ad out of the app, possibly long after the row was built and after other rows have been built too. By then the static fields hold whatever the last creation put there. The listener itself belongs to one NativeAd, yet it calls onClickStat() with no arguments, so the one piece of code that could know which row it serves passes nothing on.

Take two rows. Row A has a unit with requested placement id "p1" and block id "b1" under the placement name "feed"; row B has "p2" and "b2" under "chat". A is created, then B, and the user leaves through A. Today the method calls getOrCreate("p2"), resolves the name "chat", and sends a click with block "b2". A gets nothing and B gets a click it never had. With the row's own values the same tap calls getOrCreate("p1"), resolves "feed" and sends "b1".

The guard goes wrong in the same way. If B's unit returns false from isHasDetailsFromAdmediaotr(), a click on A is silently dropped even though A's unit has the details. In the reverse case, where only B has details, leaving through A logs a click for B. Once the guard looks at the unit that belongs to the clicked row, the first case sends A's click and the second sends nothing, which is what the check is meant to decide.

The fix is to let the listener remember its row. createAdView already has both the unit and the placement name as parameters, so showAd can accept them, the anonymous NativeAdEventListener can capture them, and onClickStat and sendAdClickEvent can work from arguments. I mark the two showAd parameters final, which states that they are captured for the life of the listener. A map from ad to unit would also work, but it would need cleaning up when ads go away, while captured values live exactly as long as the listener. Copying the fields into locals inside showAd would give the same result, but it would still route a row's data through shared state for no benefit.

I keep the static fields and the assignments to them. The unit is set through setProviderUnit, which is probably inherited and used elsewhere, and the watched event probably reads the same fields while the row is still being bound, when they are correct. Only the delayed read is at fault. The comment on realPlacementId does have to change, because the click no longer reads that field, and so does the comment on sendAdClickEvent, which names it as the source of the requested id.

The signature of createAdView stays as it is, so the inline factory, which passes context, parent, ad object, unit and placement id, needs no adjustment. The methods whose parameters change are all private. A null unit still sends nothing, since the null check stays first in the guard. With a single row, the captured values are the ones just handed to createAdView, so its click event should look as it does today. If two rows share a requested placement id, they still go through the same getOrCreate key, but the fields set before sendLogAdClicked now come from the clicked row.

A test should create two rows with different units and names, fire onLeftApplication on the first ad's listener, and check that the event carries the first row's requested id, group, placement, title and block. A second case should give the later unit no mediator details and confirm that the first row's click is still sent. A third should swap that around and confirm that nothing is logged.

@@ -43,7 +43,8 @@
 public class AdsInlineYandexViewholder extends AdsInlineBaseViewholder {
 
     /**
-     * Placement name from the latest createAdView call, read by both tracker methods.
+     * Placement name from the latest createAdView call, read when a newly bound row logs its
+     * watched event. Clicks come later and use the name kept by their own row's listener.
      */
     private static String realPlacementId;
 
@@ -123,7 +124,7 @@
 
         AdsInlineYandexViewholder.setProviderUnit(providerUnit);
 
-        AdsInlineYandexViewholder.showAd((NativeAd) nativeAdItem, convertView);
+        AdsInlineYandexViewholder.showAd((NativeAd) nativeAdItem, convertView, providerUnit, realPlacementId);
 
         // Added after binding and to a view that is not attached yet, so the first attach starts
         // its timer.
@@ -136,24 +137,25 @@
      * Called from onLeftApplication, so the mediation click is logged when the ad takes the user
      * out of the app.
      */
-    private static void onClickStat() {
-        AdsInlineYandexViewholder.sendAdClickEvent();
+    private static void onClickStat(AdsProviderUnit unit, String placementName) {
+        AdsInlineYandexViewholder.sendAdClickEvent(unit, placementName);
     }
 
     /**
      * Uses the same guard as the watched event, so nothing is sent without a unit that carries
      * mediator details. The event is keyed by the unit's requested placement id, while the
-     * requested id written into it is resolved by name from realPlacementId.
-     */
-    private static void sendAdClickEvent() {
-        if (AdsInlineYandexViewholder.providerUnit != null && AdsInlineYandexViewholder.providerUnit.isHasDetailsFromAdmediaotr()) {
+     * requested id written into it is resolved by name from placementName. Both arguments belong
+     * to the clicked row, because the static fields may already describe a newer one.
+     */
+    private static void sendAdClickEvent(AdsProviderUnit unit, String placementName) {
+        if (unit != null && unit.isHasDetailsFromAdmediaotr()) {
             MediationPNDProvider.getInstance()
-                    .getOrCreate(AdsInlineYandexViewholder.providerUnit.getRequestedPlacementId())
-                    .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(AdsInlineYandexViewholder.realPlacementId))
-                    .setAdGroup(AdsInlineYandexViewholder.providerUnit.getGroup())
-                    .setPlacementId(AdsInlineYandexViewholder.providerUnit.getPlacementId())
-                    .setProviderTitle(AdsInlineYandexViewholder.providerUnit.getProviderTitle())
-                    .setBlockId(AdsInlineYandexViewholder.providerUnit.getBlockId())
+                    .getOrCreate(unit.getRequestedPlacementId())
+                    .setRequestedPlacementId(AdvertSettingsProvider.getInstance().getPlacementIdByName(placementName))
+                    .setAdGroup(unit.getGroup())
+                    .setPlacementId(unit.getPlacementId())
+                    .setProviderTitle(unit.getProviderTitle())
+                    .setBlockId(unit.getBlockId())
                     .sendLogAdClicked();
         }
     }
@@ -178,7 +180,11 @@
         }
     }
 
-    private static void showAd(NativeAd nativeAd, View convertView) {
+    /**
+     * The event listener keeps unit and placementName, so a click is logged for the row it
+     * happened on even after other rows have been created.
+     */
+    private static void showAd(NativeAd nativeAd, View convertView, final AdsProviderUnit unit, final String placementName) {
         NativeAdView appInstallAdView = (NativeAdView) convertView
                 .findViewById(R.id.ad_inline_app_install_ad_view);
         NativeAdView contentAdView = (NativeAdView) convertView
@@ -203,7 +209,7 @@
 
                 @Override
                 public void onLeftApplication() {
-                    onClickStat();
+                    onClickStat(unit, placementName);
                 }
 
                 @Override
